The six points around an object are meant to lie on its ground plane at distance d. When the object leans or pitches, for example a bike tilting in a curve, the points drift up or down and come in closer. They should stay level with the object's centre, exactly d away.

Today `getPos` builds the points from the object's raw z axis (forward) and x axis (right), both taken straight from its rotation. For an object turned only about y, both axes are level and of length 1, so the points come out right. Once the object is rolled or pitched, the axes get a y part. Every point then moves vertically by `right.y * r + forward.y * f`, and its horizontal distance shrinks.

Take a bike at the origin rolled 30 degrees about its forward axis. Its right axis is about (0.866, ±0.5, 0). With d = 8, point 1 has f = -4 and r ≈ 6.93. The present code lifts or drops it by about 3.46 units, and its horizontal distance is about 7.2. If scaling probably also folds into these axes, the distance is off by the scale factor as well.

I lay the forward axis onto the ground plane by dropping its y part and normalising its x and z. I then take "right" as that flat forward turned 90 degrees about y, (fz, 0, -fx). For an unrotated object this gives (1, 0, 0) from (0, 0, 1), so it matches the x axis. A y rotation commutes with that quarter turn, so the match holds for any heading. Every point then sits at `center.y`, exactly d from the centre horizontally. For the rolled bike, point 1 comes out at y = 0 and 8 units away. I prefer this to flattening both axes separately, because two separately flattened axes can end up no longer perpendicular.

The one edge case is an object facing straight up or down, where the forward axis flattens to nothing. The right axis is then level, because the axes are perpendicular, so I derive the flat forward from it as (-rz, rx). That is the inverse of the quarter turn above. The doc comment gets a sentence saying the points stay level at the centre's height whatever the tilt.

The existing test rotates the bike 90 degrees about y and calls `getPos(bike, 8)`. Nothing changes for a pure y rotation, so its expectations hold. A new case should roll the bike with `rotateZ` and check that every point has the centre's y and lies 8 away.

@@ -87,19 +87,30 @@
 
 	/**
 	 * Six points at distance d around the object on its ground plane, 60 degrees apart: 0 behind
-	 * it, 3 in front of it, 1 and 2 on its right, 4 and 5 on its left.
+	 * it, 3 in front of it, 1 and 2 on its right, 4 and 5 on its left. The points stay level at the
+	 * centre's height, however the object is tilted.
 	 */
 	public static SimpleVector[] getPos(Object3D obj, float d) {
 		SimpleVector center = obj.getTransformedCenter();
 		SimpleVector forward = obj.getZAxis();
-		SimpleVector right = obj.getXAxis();
+		float fx = forward.x;
+		float fz = forward.z;
+		float len = (float) Math.sqrt(fx * fx + fz * fz);
+		if (len < 1e-4f) {
+			// facing straight up or down: the right axis is level, take the heading from it
+			SimpleVector right = obj.getXAxis();
+			fx = -right.z;
+			fz = right.x;
+			len = (float) Math.sqrt(fx * fx + fz * fz);
+		}
+		fx /= len;
+		fz /= len;
 		SimpleVector[] pos = new SimpleVector[6];
 		for (int k = 0; k < 6; k++) {
 			double a = Math.toRadians(60 * k);
 			float f = (float) -Math.cos(a) * d;
 			float r = (float) Math.sin(a) * d;
-			pos[k] = new SimpleVector(center.x + forward.x * f + right.x * r, center.y + forward.y * f + right.y * r,
-					center.z + forward.z * f + right.z * r);
+			pos[k] = new SimpleVector(center.x + fx * f + fz * r, center.y, center.z + fz * f - fx * r);
 		}
 		return pos;
 	}
